Speech detection can only be fed a PCM buffer together with a length, and there is no way to say where in the buffer the audio begins. A caller whose audio sits behind a header, or in the middle of a longer recording, has to cut out the piece by hand before every call. Let callers feed a byte range of a larger buffer directly. A range that does not fit the buffer should be rejected with a clear exception and should not be counted as a call. Existing forward calls must behave as they do today.

The four-argument forward takes a byte array, a length, a sample rate and a push flag, increments the shared counter, and hands everything to the base with push turned into 1 or 0 and a trailing null. Length is the only thing that describes which part of the array matters. No argument carries a start position, either in this signature or in the call to the base, so audio that begins further into the array cannot be expressed at all.

Suppose a caller holds 3244 bytes, of which the first 44 are a header and the remaining 3200 are samples at 16000. Calling forward with that array, 3200, 16000 and true sends the base the full array, the length 3200, the rate, 1 and null. Nothing in that call mentions position 44, so the header is presumably taken for audio and the last 44 bytes are left out. The caller's only way round it is to copy the samples into another array first, and each caller has to get that arithmetic right alone.

I want a method that takes the offset and length in bytes and ends up in the existing forward. For the same array with offset 44 and length 3200, it copies positions 44 up to 3244 into a new 3200-byte array and calls forward with it, so the base gets only samples. Going through forward rather than straight to the base matters: the counter increment and the SwordProxy check described in the header comment then apply once per call, without a second copy of either.

I considered another overload of forward, but the base form already has five arguments, starting with the array, length and sample rate. A second five-argument forward starting with the array, offset and length would differ mainly in what the middle integers mean and in the type of the last argument. That is easy to misread and easy to call wrongly, so a separate name, forwardRange, is the safer choice. It also leaves every existing call to forward resolving as it does now.

The range has to be checked before anything else happens. Arrays.copyOfRange pads with zeros when the end lies past the array, so a wrong length would quietly turn into silence fed to the detector. With the 3244-byte array, offset 100 and length 3200, only 3144 bytes remain, so the call should throw IndexOutOfBoundsException with the three numbers in the message. Because the check precedes forward, such a call never touches the counter. I compare the length with the buffer length minus the offset, since adding offset and length could overflow for a huge length; an offset beyond the end makes that difference negative and is rejected too.

An offset of zero needs no copy: the original array and the given length go to forward exactly as a direct call would pass them. For other offsets I allocate a new array each time. A reusable scratch array would save allocations, but the base may hold on to the buffer after returning, which would have to be checked first, and overwriting it on the next call would then corrupt audio. An empty range is allowed and goes through with length 0.

One thing I leave to the caller is sample alignment. The sample size is not stated in forward, so an offset that lands inside a sample cannot be detected there, and guessing a width would be worse than saying so in the Javadoc. The header comment also needs care: it says each method consults SwordProxy first, while the new method reaches that check only through forward, so the wording has to follow.

A test should pin down that the base receives exactly the chosen bytes for a non-zero offset, that offset zero passes the same array through, and that a range ending precisely at the end of the buffer is accepted. It should also cover a negative offset, a negative length, a range one byte too long and a length near Integer.MAX_VALUE, each throwing and leaving the counter unchanged.

@@ -2,8 +2,9 @@
  * Runs the speech-detect mode of AIInference. init registers one counter, shared by all instances,
  * under init_info.reqID, then starts the base with AIMode.MODE_OF_SPEECH_DETECT. forward counts
  * each call and passes the PCM buffer to the base in its five-argument form. getResult casts the
- * base output to SpeechDetectResult.Result. Each method first lets SwordProxy answer when
- * switches7 is non-null and the proxy reports isSupported.
+ * base output to SpeechDetectResult.Result. These methods first let SwordProxy answer when
+ * switches7 is non-null and the proxy reports isSupported. forwardRange feeds a part of a larger
+ * buffer; it checks the range itself and leaves the proxy and the counting to forward.
  */
 package com.privoZo.android.SpeechDetect;
 
@@ -14,6 +15,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SpeechDetection extends AIInference {
@@ -49,7 +51,8 @@
 
     /**
      * Not an override: it maps its four arguments onto the base five-argument forward, with length
-     * and sample rate in the second and third positions.
+     * and sample rate in the second and third positions. No start position is passed on; audio that
+     * begins further into the buffer goes through forwardRange.
      */
     public int forward(byte[] pcmBuffer, int pcmBufferLength, int sampleRate, boolean push)
     {
@@ -65,4 +68,29 @@
         // push becomes 1 when true and 0 when false, and the trailing object is always null.
         return super.forward(pcmBuffer, pcmBufferLength, sampleRate, push ? 1 : 0, null);
     }
+
+    /**
+     * Feeds the pcmLength bytes of pcmBuffer that start at pcmOffset, for audio that sits inside a
+     * larger buffer, such as behind a header or in the middle of a recording. Both values are in
+     * bytes. pcmOffset should fall on a sample boundary; that is not checked here.
+     *
+     * @return what forward returns for the range
+     * @throws IndexOutOfBoundsException if the range does not lie inside pcmBuffer; the call is then
+     *         neither counted nor forwarded
+     */
+    public int forwardRange(byte[] pcmBuffer, int pcmOffset, int pcmLength, int sampleRate, boolean push)
+    {
+        // Subtracting stays correct where pcmOffset + pcmLength would overflow. copyOfRange alone
+        // would not do: it pads with zeros past the end of the buffer.
+        if (pcmOffset < 0 || pcmLength < 0 || pcmLength > pcmBuffer.length - pcmOffset) {
+            throw new IndexOutOfBoundsException("PCM range out of bounds: offset=" + pcmOffset
+                    + ", length=" + pcmLength + ", buffer=" + pcmBuffer.length);
+        }
+        byte[] range = pcmBuffer;
+        if (pcmOffset != 0) {
+            // A new array each time, since the base may still hold the one from the last call.
+            range = Arrays.copyOfRange(pcmBuffer, pcmOffset, pcmOffset + pcmLength);
+        }
+        return forward(range, pcmLength, sampleRate, push);
+    }
 }
